The dimming layer behind our popups outlives the popup. After dismissal a transparent full-window view stays in the activity's view tree, so every popup opened on a long-lived screen leaves another one behind. A popup object shown a second time gets no dimming, and one that is built but never shown leaves the screen dark even if dismiss() is called. Tie the dimming to the popup's life: fade it in and out briefly, remove it completely afterwards, bring it back on a repeat show, and let dismiss() clear it without firing the dismiss hooks.

The constructor creates an ImageView, paints it with ColorPalette.SCRIM and hands it to addContentView at full width and height. That is the only place that creates a mask. The only place that retires one is onDismissed, which clears the background and sets maskView to null. Nothing takes the view out of the window, and the comment there says as much.

The first consequence is accumulation. Suppose a screen builds a new popup each time a button is tapped. After five taps and five dismissals the activity carries five full-window ImageViews, all transparent and all still measured and laid out. Each was also created with the popup's context. They go away only when the activity's whole tree does.

The second consequence concerns reuse. Since onDismissed drops the only reference and show only forwards its flag to notifyShown, a popup object displayed again after a dismissal has no mask. The first showing dims the activity and the second does not, with the same object and the same calls. Nothing in the base class says an instance is good for one showing only.

The third is the opposite case. The mask covers the activity from construction, but dismiss acts only when popupWindow is non-null and showing. A caller that builds a popup, changes its mind and calls dismiss() finds both conditions unmet, and the screen stays dark with no public way to clear it.

I could move mask creation out of the constructor and into show, which would look neater. I hold back because the constructor comment states the present timing deliberately, and a subclass that never reports its showing through show would lose its mask altogether. Keeping the constructor as the first attachment point preserves dimming for every subclass, and show only has to supply a replacement when the earlier mask is gone.

So there are three small private operations. attachMask builds and adds the view, restoreMask calls it when there is no mask but a popupWindow exists, and releaseMask gives the mask up. The constructor uses the first, show uses the second when its flag is true, and both onDismissed and dismiss use the third. One release path means the fade and the removal cannot drift apart between the two exits.

The popupWindow check in restoreMask matters because show(true) is also reached through setFocusable, whose comment says it fires the show hooks. Calling that when no window has been built should not darken the screen. I do not require isShowing(), because focusability is normally set before a window is displayed, and DeleteItemPopup and DeleteOrCommentPopup call setFocusable(true) themselves. A non-null window is enough for either order. The existing comment in dismiss says subclasses null the field in their dismiss listener, so a stale window should not normally pass the test, though each subclass is worth a check.

For the fade I use the view's own property animator on alpha, with 150 ms in and 200 ms out. The older view animations would also work, but taking a view out of its parent from their end callback is awkward because that callback can arrive while the parent is drawing. A property animator's end callback does not have that problem. The mask starts at alpha 0 before it is added, so there is no full-strength flash on the first frame.

One ordering detail is easy to get wrong. If the popup is dismissed during its fade-in, starting a new alpha animation cancels the running one, and a cancellation also reports an end. With the removal listener already installed, that report would take the mask out at once. releaseMask therefore cancels the fade-in first, while no listener is set, and then starts the fade-out from whatever alpha the mask has reached.

The maskView field is protected, so its meaning to subclasses deserves care. Today it is null by the time hide(false) runs, and that remains so: releaseMask clears the field before it starts the fade and keeps the view in a local for the listener. A quick second showing then attaches a fresh ImageView while the old one finishes fading. Reusing the fading view would mean undoing a removal already on its way, and a separate view avoids that at the cost of a brief overlap.

If the activity is finishing there is little point in animating, so the mask is removed immediately in that case. The removal itself checks that the parent is a ViewGroup, so it does nothing if the view has already been detached. If the activity is torn down for another reason before the fade gets going, the mask goes with the old tree.

Take one popup shown twice. Under the present lines, the first onDismissed leaves one transparent child and a null maskView, the second show(true) adds nothing, and the activity is undimmed behind the second window. Under the new lines, the first dismissal fades alpha to 0 and the child count returns to what it was before construction. The second show(true), with popupWindow set, attaches a new mask that fades to 1, and the next dismissal removes that one too.

Now take a popup that is built and then dismissed without being displayed. Today popupWindow is null, dismiss does nothing and the SCRIM colour stays. With the change the else branch fades the mask out and removes it. The dismiss hooks stay silent, because nothing was shown and a listener should not hear of a dismissal that never happened. If that popup is displayed later, show(true) restores the mask; a subclass that never calls show would appear without one after such an early dismiss(), which I accept. ProgressPopup and FileUploadPopup declare their own dismiss(), so whether they gain this probably depends on their calling up to the base.

The hooks keep their existing behaviour: show passes its flag to notifyShown unchanged, after the mask is back, and onDismissed runs hide(false) on every call even when there is no mask left. A test should pin down the child count of the content view after a dismissal once the fade has ended, a new non-null maskView after a second show(true), no mask after setFocusable(true) with no window built, removal when dismissal interrupts the fade-in, and dismiss() before display clearing the mask with no dismiss hook called.

@@ -2,17 +2,24 @@
  * Base for the app's full-window popups: the constructor lays a translucent ColorPalette.SCRIM
  * ImageView over the whole activity, and subclasses build their own PopupWindow into contentView
  * and popupWindow. The shown subclasses call show(true) after displaying, which fans out to the
- * onShow-style hooks, and call onDismissed from their dismiss listener, which strips the mask
- * colour and runs hide(false) to fan out to the dismiss-style hooks. Every hook is empty here, so
- * a subclass overrides only those it needs.
+ * onShow-style hooks, and call onDismissed from their dismiss listener, which releases the mask
+ * and runs hide(false) to fan out to the dismiss-style hooks. Every hook is empty here, so a
+ * subclass overrides only those it needs.
+ *
+ * The mask follows the life of the popup: it fades in when it is attached, fades out when it is
+ * released and is then removed from the activity. If the same popup object is shown again,
+ * show(true) attaches a new mask.
  */
 package com.demo.aibici.myview.mypop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import com.demo.aibici.utils.colors.ColorPalette;
@@ -21,6 +28,11 @@
  * Explanation: 浮层弹出框类
  */
 public abstract class OverlayPopup {
+
+    /** 遮罩淡入时长（毫秒） */
+    private static final long MASK_FADE_IN_MS  = 150;
+    /** 遮罩淡出时长（毫秒） */
+    private static final long MASK_FADE_OUT_MS = 200;
 
     protected Context	 context        = null;
     protected Activity   activity       = null;
@@ -30,42 +42,39 @@
     protected LayoutInflater inflater   = null;
     protected View	 contentView     = null;
     /**
-     * The flag is passed unchanged to every show hook.
-     */
-    protected void show(boolean islocal) { notifyShown(islocal); }
+     * The flag is passed unchanged to every show hook. When it is true, a mask released by an
+     * earlier dismissal is replaced first, so the hooks already find maskView set.
+     */
+    protected void show(boolean islocal) {
+        if (islocal) {
+            restoreMask();
+        }
+        notifyShown(islocal);
+    }
     protected void hide(boolean isclose) { notifyDismissed(isclose); }
 
 
 
     /**
      * The mask is added here rather than in show, so it covers the activity from construction on.
+     * A popup that is built but never displayed can be given up with dismiss, which clears it.
      */
     public OverlayPopup(Context context, Activity activity, View parentView) {
         this.context 	 = context;
         this.activity 	 = activity;
         this.parentView  = parentView;
         this.anchorView  = parentView;
-        // 半透明遮罩，铺满整个窗口
-        this.maskView  = new ImageView(context);
-        this.maskView.setBackgroundColor(ColorPalette.SCRIM);
-        // addContentView places the mask above the existing content at full width and height.
-        activity.getWindow().addContentView(this.maskView, new ViewGroup.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachMask();
     }
 
     /**
      * Explanation: 弹窗消失后清除遮罩
      */
     protected void onDismissed() {
-        if (this.maskView != null) {
-            // The mask view stays in the activity's view tree; only its background is cleared,
-            // leaving it transparent, and the reference is dropped so a second call skips this
-            // block.
-            this.maskView.setBackgroundDrawable(null);
-            this.maskView = null;
-        }
-        // hide runs even when the mask was already cleared, so repeat calls fire the dismiss hooks
-        // again.
+        // maskView is null from here on, although the mask itself is still fading out.
+        releaseMask();
+        // hide runs even when the mask was already released, so repeat calls fire the dismiss
+        // hooks again.
         hide(false);
     }
 
@@ -86,6 +95,8 @@
 
     /**
      * Also fires the show hooks with the same flag, so setFocusable(false) reports false to them.
+     * As with any show(true), setFocusable(true) brings back a released mask once popupWindow has
+     * been built.
      */
     protected void setFocusable(boolean isShow) {
         if (popupWindow != null) {
@@ -100,10 +111,82 @@
 
     /** 关闭弹窗 */
     public void dismiss() {
-        // Subclasses null popupWindow in their dismiss listener, so calling this after dismissal
-        // does nothing.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else {
+            // No window is up. Before the first display this clears the mask laid by the
+            // constructor; no dismiss hook fires, since nothing was shown. After a dismissal the
+            // mask is already released, so this does nothing.
+            releaseMask();
+        }
+    }
+
+    /**
+     * Explanation: 添加遮罩并淡入
+     *
+     * Every call creates its own view, so a mask that is still fading out is never reused.
+     */
+    private void attachMask() {
+        // 半透明遮罩，铺满整个窗口
+        ImageView mask = new ImageView(context);
+        mask.setBackgroundColor(ColorPalette.SCRIM);
+        // Transparent before it is added, so the first frame does not flash at full strength.
+        mask.setAlpha(0f);
+        // addContentView places the mask above the existing content at full width and height.
+        activity.getWindow().addContentView(mask, new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mask.animate().alpha(1f).setDuration(MASK_FADE_IN_MS);
+        this.maskView = mask;
+    }
+
+    /**
+     * Explanation: 再次显示时重新添加遮罩
+     *
+     * Without a popupWindow there is nothing to dim for, so the activity is left as it is.
+     */
+    private void restoreMask() {
+        if (this.maskView == null && popupWindow != null) {
+            attachMask();
+        }
+    }
+
+    /**
+     * Explanation: 淡出遮罩，结束后从窗口中移除
+     *
+     * The reference is dropped at once, so a second call does nothing and a new showing can
+     * attach a new mask while this one is still fading.
+     */
+    private void releaseMask() {
+        if (this.maskView == null) {
+            return;
+        }
+        final ImageView mask = this.maskView;
+        this.maskView = null;
+        // Stop a running fade-in before the listener is set: its cancellation also reports an
+        // end, which would otherwise remove the mask without any fade-out.
+        mask.animate().cancel();
+        if (activity.isFinishing()) {
+            removeMask(mask);
+            return;
+        }
+        // Starts from the alpha reached so far, which is below 1 if the fade-in was cut short.
+        mask.animate().alpha(0f).setDuration(MASK_FADE_OUT_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeMask(mask);
+                    }
+                });
+    }
+
+    /**
+     * Explanation: 将遮罩从其父布局中移除
+     */
+    private static void removeMask(View mask) {
+        ViewParent parent = mask.getParent();
+        // The parent is null when the mask has already been detached.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mask);
         }
     }
 
